printDateNote accepts a String array but always writes its dated log entry as "intervene" / "positively", so entries from different callers look alike. Let callers supply the tag, optionally followed by the message, in that array. Anything left out or null should keep today's wording.

printDateNote declares args0, yet the tag and message it hands to LogWriter.write are two literals assigned just before the call. Whatever a caller puts in the array has no influence on the entry. The date is the only argument of that write that can differ between calls, so the entry cannot say who asked for it or why.

The parameter is already in the signature, so reading it is the most natural way to offer the choice. Additional String parameters would break the present signature, and a second method would leave the array as misleading as it is now. I take position 0 as the tag and position 1 as the message, because that matches the order in which LogWriter.write receives them around the date. The two literals stay as starting values and are replaced only when a usable word is present.

With {"backup", "finished"}, the present lines write "intervene", the date and "positively"; the new ones write "backup", the date and "finished". With {"backup"} the tag becomes "backup" and the message remains "positively". A null array, an empty array or a null element must not fail or put null into the entry, so each position is checked separately: {null, "finished"} keeps "intervene" and still uses "finished". An empty string counts as a supplied word and goes through as given, and elements past the second are ignored. The one difference for existing code is that a caller already passing non-null words now sees them in the log, which is the purpose of the change.

The closing console line stays fixed, since it is not part of the entry. The method comment has to explain the two positions, and the overview comment should mention this input as well. A test should pin down the null array, the empty array, one word, two words and a null first element, checking the tag and message that reach LogWriter.write in each case.

@@ -7,7 +7,8 @@
  * instances and lists. Data moves mainly through nested calls, where an inner call's return value
  * becomes an argument of the outer one. Several methods end by throwing a RuntimeException, each
  * String-returning method returns a fixed literal, and each Date-returning method hands back a
- * Date produced by a helper.
+ * Date produced by a helper. The only caller input that a script uses is the argument array of
+ * printDateNote, which can replace the tag and message of its LogWriter entry.
  */
 package com.zalvavel.wallpaper.demo13;
 
@@ -88,7 +89,9 @@
 
     /**
      * Repeats the date stage of runDemoListAndDate with 48 as the first argument to the YEAR
-     * helper, then prints one fixed line.
+     * helper, then prints one fixed line. The first element of args0 replaces the tag of the
+     * LogWriter entry and the second replaces its message; an element that is missing or null
+     * leaves the built-in word in place, and further elements are ignored.
      */
     public static void printDateNote(String[] args0) {
         Calendar todayDate = Calendar.getInstance();
@@ -98,6 +101,13 @@
         String currentDate = sdf.format(todayDate.getTime());
         String tag = "intervene";
         String message = "positively";
+        // Each position is checked on its own, so a null tag does not discard a given message.
+        if (args0 != null && args0.length > 0 && args0[0] != null) {
+            tag = args0[0];
+        }
+        if (args0 != null && args0.length > 1 && args0[1] != null) {
+            message = args0[1];
+        }
         LogWriter.write(tag, currentDate, message);
 
         System.out.println("occupation endow head surpass hinge irrigation suppress");
